The daily sales query in the report helpers works for exactly one department at a time. A report over a group of restaurants has to run it once per department and add the results up per day, and per dish, on the caller's side. That costs one round trip per department, and it leaves each caller to merge rows by date and dish on its own.

The helper should accept several departments in one call and return one row per day (or per day and dish) with the sales of all of them added together. The same hour, revenue and dish options must still apply. Current single-department callers must get exactly what they get today.

Today getDishSalesByDate builds one SQL statement that filters orders with "ord.department = ?". When allRevenue is false it also builds a derived table of paid orders, and that table filters with "payment.department = ?". Both markers are bound from departmentEntity.getId(). Nothing in the method lets it cover more than one department. A report for a chain of restaurants has to call it in a loop and merge the lists of DayDishValue by date string and product id. That is awkward, because the rows come back as formatted strings and the merge key for dish rows is the pair of date and productId.

The database can do the merge for free. The statement already groups by the truncated close date, plus dish.dishinfo when dishDetails is set. If the department filter becomes "IN (...)", the SUM over those groups adds up the sales of every listed department. The result then has the same shape as today: one row per day, or per day and dish, ordered by date. I would rather do that than merge in Java, because the grouping and ordering stay in the one place they are already defined.

To keep every existing caller working, the current signature stays as it is and becomes a thin wrapper. It passes Collections.singletonList(departmentEntity) to a new public method, getDishSalesByDateForDepartments, which takes a Collection of departments and holds the body that used to live in the old method. I give the new method its own name rather than overloading getDishSalesByDate. A call that passes a bare null for the department would be ambiguous between two overloads, and a separate name makes the combined behaviour obvious at the call site. With one element the SQL reads "IN (?)", which is equivalent to "= ?". The bound values and their order are the same as before, so a single-department report gets the same rows.

The markers come from a small private helper that produces "?" joined by ", " for a given count. They are spliced into the MessageFormat pattern by string concatenation, just like sum, truncDate and falseValue already are. That is safe here because the marker string holds only question marks, commas and spaces. It has no braces or single quotes that MessageFormat would interpret. The subquery is passed as the {0} argument and not as part of the pattern, so its "IN (" text reaches SQL unchanged in any case.

Binding is the delicate part, because the indexes are counted by hand. Today the order is: the subquery's two dates and one department when allRevenue is false, then the main two dates and one department, then the two hours when both are given. With a list of departments, each department block grows from one marker to as many markers as there are departments, and it has to be bound in exactly the order the markers appear. I move that into a private bindDepartments helper. It sets consecutive markers from a starting index in list order and returns the next free index, so the running i stays correct for whatever follows, including the last hour that is bound without advancing i. The helper declares SQLException so it sits naturally inside the existing try, whose catch turns SQL failures into RestoException.

Both department blocks must see the same departments in the same order, and the number of markers must match the number of bindings. So the new method first copies the caller's collection into an ArrayList. The placeholders are built from that list's size, and both binding calls iterate that same list. A caller's collection that changes, or that iterates differently on a second pass, cannot misalign the markers.

An empty collection would produce "IN ()", which neither PostgreSQL nor SQL Server accepts. No departments also means no sales, so the new method returns an empty list straight away, before it touches the JDBC connection. I do not add a separate null check for elements. A null department fails with a NullPointerException at getId() during binding, which is what a null departmentEntity does today, so the single-department path keeps its current behaviour for that case too.

Duplicate departments in the list do no harm to the totals. "IN (?, ?)" with the same id twice matches each order once, so nothing is counted twice. It only costs an extra bound parameter. Databases limit the number of parameters per statement, SQL Server rather tightly. Department groups are small compared with that limit, so I leave it alone rather than batch the ids.

The paid-orders subquery needs the same widening. If it kept a single department, orders of the other departments would never appear in order_ids, and the cross join condition "ord.\"order\" = order_ids.orderId" would drop them all. Both "payment.department" and "ord.department" therefore use the same marker list.

Here is an example with allRevenue true, no hour limits and dishDetails false. Say department A closed orders for 100 on a day and department B closed orders for 50. Today the caller makes two calls and gets one row of 100 from the first and one row of 50 from the second, each with null dish name and product id. With departments A and B, the main filter reads "ord.department IN (?, ?)". The markers are bound as 1 dateFrom, 2 dateTo, 3 A, 4 B, and the caller gets a single row for that date with sum 150. With dishDetails on and the same dish sold for 30 in A and 20 in B, the grouping by date and dishinfo gives one row of 50 for that dish.

Here is a second example with allRevenue false, two departments and hours 10 to 14. The subquery takes markers 1 to 4 (two dates, A, B), the main query takes 5 to 8, and the hours land on 9 and 10. With one department the indexes stay at 1–3, 4–6 and 7–8, as the existing comment says. I rewrite that comment to describe the general rule and both examples, because its fixed indexes are no longer the only case.

Some comments need to follow the change. The class header says the helpers query daily sales optionally per dish; it should also say this works for one department or several combined. The note that rows without dish details are one per day should say they are summed over all departments. The old method's javadoc gains the missing departmentEntity parameter. The new method's javadoc states that amounts are added across departments and that an empty collection gives an empty result.

Nothing else in the method's behaviour moves. The hour filter, the write-off exclusion through the paymentGroup XPath, the storned check, the date bounds, the product lookup for dish rows and the statement closing in finally are all untouched. A test should pin down four things. A single department gives the same list through the old and new entry points. Two departments with sales on the same day give one summed row, and one summed row per dish with dish details. An empty collection returns an empty list without a query. With allRevenue false and hour limits set, the bound parameter count matches the markers for two departments, so the statement executes at all rather than failing on a missing or extra parameter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for report API endpoints. They render tabular rows as a simple XML document,
  * expand product amounts into component amounts through assembly charts, and query daily sales,
- * optionally per dish, with raw SQL that covers both PostgreSQL and SQL Server. The helpers share
+ * optionally per dish, for one department or for several combined, with raw SQL that covers both
+ * PostgreSQL and SQL Server. The helpers share
  * no state; each call takes everything it needs from its arguments, the current Hibernate JDBC
  * connection and the service locator.
  */
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +149,7 @@
      * @param allRevenue  если флаг true, то учитываются все заказы, если false, то только заказы с оплатами,
      *                    тип которых не относится к группе WRITEOFF
      * @param dishDetails если флаг true, то суммы берутся по блюдам со скидкой и разбиваются по блюдам
+     * @param departmentEntity подразделение, по которому выбираются продажи
      * @return список дат и продаж (деньги)
      */
     public static List<DayDishValue> getDishSalesByDate(final Date dateFrom_,
@@ -156,6 +159,44 @@
                                                  final boolean allRevenue,
                                                  final boolean dishDetails,
                                                  final DepartmentEntity departmentEntity) {
+        // A single department is the one-element case of the combined query, so the SQL and the
+        // parameter order are the same as for a group of departments.
+        return getDishSalesByDateForDepartments(dateFrom_, dateTo_, hourFrom, hourTo, allRevenue, dishDetails,
+                Collections.singletonList(departmentEntity));
+    }
+
+
+    /**
+     * Selects the sales for each date of the period across several departments at once. The sums
+     * of all listed departments are added together per day, or per day and dish when dishDetails
+     * is set, so the rows have the same shape as for a single department.
+     *
+     * @param dateFrom_   start date, inclusive
+     * @param dateTo_     end date, exclusive
+     * @param hourFrom    first hour of the day (-1 for no hour limit)
+     * @param hourTo      last hour of the day (-1 for no hour limit)
+     * @param allRevenue  if true, all orders count; if false, only orders with a payment type
+     *                    outside the WRITEOFF group
+     * @param dishDetails if true, sums are taken per dish after discount and split by dish
+     * @param departments departments whose sales are combined; an empty collection gives an empty result
+     * @return list of dates and sales (money)
+     */
+    public static List<DayDishValue> getDishSalesByDateForDepartments(final Date dateFrom_,
+                                                 final Date dateTo_,
+                                                 final Integer hourFrom,
+                                                 final Integer hourTo,
+                                                 final boolean allRevenue,
+                                                 final boolean dishDetails,
+                                                 final Collection<? extends DepartmentEntity> departments) {
+        // Copied once so that the number of markers and the binding order come from the same list,
+        // even if the caller's collection changes or iterates differently meanwhile.
+        final List<DepartmentEntity> departmentList = new ArrayList<>(departments);
+        if (departmentList.isEmpty()) {
+            // IN () is not valid SQL on either database, and no department means no sales.
+            return new ArrayList<>();
+        }
+        // One marker per department, bound in list order both in the subquery and in the main query.
+        final String departmentMarkers = placeholders(departmentList.size());
 
         String dishDetailsStr = "\n";
         String itemSaleJoin = "";
@@ -194,7 +235,7 @@
                 whereDetails +
                 "   AND ord.closetime IS NOT NULL \n" +
                 "   AND (ord.storned IS NULL OR ord.storned = " + falseValue + ")\n" +
-                "   AND ord.department = ? \n" +
+                "   AND ord.department IN (" + departmentMarkers + ") \n" +
                 "   {1} \n" +
                 "   {2} \n" +
                 " GROUP BY " + truncDate + dishDetailsStr +
@@ -225,7 +266,7 @@
                     "         ) revtype \n" +
                     "   WHERE payment.date >= ? \n" +
                     "     AND payment.date < ? \n" +
-                    "     AND payment.department = ? \n" +
+                    "     AND payment.department IN (" + departmentMarkers + ") \n" +
                     "     AND payment.paymentType IN (revtype.id) \n" +
                     "  ) order_ids\n";
 
@@ -249,8 +290,9 @@
         String query = main.format(new Object[] { resDayCountJoin, hourWhere, paymentTypeWhere });
 
         // Parameters are bound in the order their markers appear in the SQL. The subquery sits in
-        // FROM before WHERE, so its three come first, then the main period and department, then
-        // the hours. With allRevenue false and hours set, the indexes are 1–3, 4–6 and 7–8.
+        // FROM before WHERE, so its markers come first: two dates and one per department. Then come
+        // the main period and departments, then the hours. With allRevenue false and hours set, one
+        // department gives indexes 1–3, 4–6 and 7–8, and two departments give 1–4, 5–8 and 9–10.
         int i = 1; // индекс для параметров PreparedStatement
         PreparedStatement ps = null;
 
@@ -260,14 +302,15 @@
             ps = connection.prepareStatement(query);
             if (!allRevenue) {
                 // для resDayCountJoin
+                // The period, then every department in list order.
                 DBUtil.setArg(ps, i++, new java.sql.Date(dateFrom_.getTime()));
                 DBUtil.setArg(ps, i++, new java.sql.Date(dateTo_.getTime()));
-                DBUtil.setArg(ps, i++, departmentEntity.getId());
+                i = bindDepartments(ps, i, departmentList);
             }
             // для main
             DBUtil.setArg(ps, i++, new java.sql.Date(dateFrom_.getTime()));
             DBUtil.setArg(ps, i++, new java.sql.Date(dateTo_.getTime()));
-            DBUtil.setArg(ps, i++, departmentEntity.getId());
+            i = bindDepartments(ps, i, departmentList);
             if (hoursIsEmpty) {
                 // для hourWhere
                 DBUtil.setArg(ps, i++, hourFrom);
@@ -299,7 +342,7 @@
                 }
 
                 // Without dish details, the name and product id stay null, so there is one row per
-                // day.
+                // day, summed over all listed departments.
                 result.add(new DayDishValue(dateStr, sumValue, dishName, productId));
             }
             return result;
@@ -318,4 +361,35 @@
             }
         }
     }
+
+
+    /**
+     * Builds a comma-separated list of count JDBC markers, such as "?, ?, ?" for three. The result
+     * holds no braces or quotes, so it can be placed into a MessageFormat pattern as it is.
+     */
+    private static String placeholders(final int count) {
+        final StringBuilder markers = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                markers.append(", ");
+            }
+            markers.append('?');
+        }
+        return markers.toString();
+    }
+
+
+    /**
+     * Binds the id of each department to consecutive markers starting at index, in list order, and
+     * returns the index of the next free marker.
+     */
+    private static int bindDepartments(final PreparedStatement ps,
+                                       final int index,
+                                       final List<DepartmentEntity> departments) throws SQLException {
+        int next = index;
+        for (final DepartmentEntity department : departments) {
+            DBUtil.setArg(ps, next++, department.getId());
+        }
+        return next;
+    }
 }
